The login/register host screen picks its first screen from the "feebee" extra, but it has two problems. If the extra is missing, opening the screen crashes instead of falling back to login. And every time the activity is recreated, for example on rotation, it navigates again even though the navigation host has already restored its back stack. That can put a second screen on top of whatever the user was looking at. The screen should open login when no extra is given, and it should navigate only on a fresh start.

Today `setupNavigation` reads `getIntent().getStringExtra("feebee")` and switches on it directly. A switch on a String in Java calls `hashCode()` on the value. When the caller starts the activity without the extra, `getStringExtra` returns null and the switch throws a NullPointerException before any destination is chosen. The comment above the switch says that "login" and any other value go to the login destination, and the `default` branch was plainly meant to be the fallback. A missing extra never gets there.

The second problem is in how `onCreate` calls `setupNavigation()`. It does so every time, whatever `savedInstanceState` holds. On a configuration change the system rebuilds the activity. The `NavHostFragment` inside `feebee_main_nav_host_fragment` restores its own back stack, and then `setupNavigation` navigates again with the same options. By then `navgraph_start` was already popped on the first start, so `setPopUpTo(R.id.navgraph_start, true)` has nothing left to pop. `setLaunchSingleTop(true)` only helps when the requested destination is already on top.

So if the stack ends on anything else, a fresh copy of the requested screen is pushed over it. That happens if a fragment has moved from login to register, for instance. It probably also happens with anything else the graph reaches from these fragments. Even in the best case, the navigate call on recreation is redundant work that replays the entry transition.

Two examples show the difference. Suppose the activity starts with no "feebee" extra. Today the switch on `action == null` throws and the activity never shows. After the fix the null value falls through to login, and the same `2131361855` navigate that "login" uses today runs. Now suppose it starts with "register" and the user rotates the device. Today the second `onCreate` calls `navController.navigate(2131361856, null, options)` again. After the fix `savedInstanceState` is non-null, so no navigation happens and the restored stack is left as the user had it.

For the crash, I keep the mapping exactly as it is and only make it null-safe. I move the choice into a small static helper, `resolveStartAction(@Nullable String)`. It compares with the constant on the left, so `ACTION_REGISTER.equals(action)` returns true only for "register". Every other input, including null, returns the login id. "register" maps to `2131361856` and everything else to `2131361855`, just as today.

I could keep the switch and add a null check in front of it. But a two-way choice with a default reads more clearly as one `equals` and one return, and it leaves no null path to forget. I leave the two raw ids as they are. Whether they are actions or destinations in the graph is not something this fix should decide, and swapping them for the `R.id.fragment_*` ids could change the behaviour.

For recreation, `setupNavigation` takes a `freshStart` flag, and `onCreate` passes `savedInstanceState == null`. The navigate call and its `NavOptions` sit inside that condition. The button listeners stay outside it, because the new binding after recreation needs fresh click listeners every time. I considered checking `navController.getCurrentDestination()` against `navgraph_start` instead. But `savedInstanceState` is the standard signal that the framework has restored state, and it does not depend on how the graph's start destination is laid out.

The title is not affected. The destination listener is still registered before `setupNavigation`, so the first navigate on a fresh start still sets `textTitle`. After recreation, `addOnDestinationChangedListener` reports the current destination when the listener is added. That means the restored register or login screen still sets its title even though nothing navigates. The back and close buttons keep their behaviour: back calls `finish()` with the default result, and close sets result 1 and finishes. The caller, which builds an Intent for this activity, sees exactly the same results.

I name the extra key "feebee" and the value "register" as private constants. The lookup and the comparison then use one spelling each. Both are private, so nothing outside the class depends on them, and the strings themselves do not change, so existing intents still match. I also fix the class header comment, which claims `setupNavigation` always navigates, and I state the login fallback for a missing extra there. The old switch comment moves onto the helper and now mentions the missing-extra case.

A test should start the activity with no extra and assert that it reaches the login destination with the login title instead of crashing. A second test should start with "register" and assert the register destination and title. A third should start with "register", move the nav controller to another destination, recreate the activity, and assert that the back stack is unchanged, with no extra entry for the requested screen on top. A last check should confirm that an unknown value such as "other" still opens login.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and register fragments in a navigation graph and picks which one to open from
- * the "feebee" extra. onCreate wires the NavController and a destination listener that sets the
- * title, then setupNavigation navigates and binds the buttons. The back button finishes with the
+ * the "feebee" extra, falling back to login when the extra is missing. onCreate wires the
+ * NavController and a destination listener that sets the title, then setupNavigation binds the
+ * buttons and, on a fresh start only, navigates; after recreation the NavController's restored
+ * back stack is left alone. The back button finishes with the
  * default result, while the close button returns result 1, which LoginActivity answers by
  * finishing as well.
  */
@@ -27,31 +29,28 @@
 public class FeebeeMainActivity extends BaseActivity {
 
     private static final String TAG = LogUtils.getTag(FeebeeMainActivity.class);
+    private static final String EXTRA_FEEBEE = "feebee";
+    private static final String ACTION_REGISTER = "register";
 
     private Context context;
     private ActivityFeebeeMainBinding binding;
     private NavController navController;
 
-    private void setupNavigation() {
-        // Popping up to navgraph_start inclusively removes the graph's start destination, so the
-        // back stack holds only the chosen screen, and single top avoids stacking a second copy of
-        // it.
-        NavOptions options = new NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(R.id.navgraph_start, true)
-                .build();
+    private void setupNavigation(boolean freshStart) {
+        // On recreation the NavController has already restored its back stack, including any
+        // screen reached from inside the fragments, so navigating again would push the requested
+        // screen on top of it.
+        if (freshStart) {
+            // Popping up to navgraph_start inclusively removes the graph's start destination, so
+            // the back stack holds only the chosen screen, and single top avoids stacking a second
+            // copy of it.
+            NavOptions options = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .setPopUpTo(R.id.navgraph_start, true)
+                    .build();
 
-        String action = getIntent().getStringExtra("feebee");
-        // The "register" extra goes to one fixed destination; "login" and any other value go to
-        // the other.
-        switch (action) {
-            case "register":
-                navController.navigate(2131361856, null, options);
-                break;
-            case "login":
-            default:
-                navController.navigate(2131361855, null, options);
-                break;
+            String action = getIntent().getStringExtra(EXTRA_FEEBEE);
+            navController.navigate(resolveStartAction(action), null, options);
         }
 
         binding.buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +69,15 @@
                 finish();
             }
         });
+    }
+
+    // The "register" extra goes to one fixed destination; "login", any other value and a missing
+    // extra go to the other.
+    private static int resolveStartAction(@Nullable String action) {
+        if (ACTION_REGISTER.equals(action)) {
+            return 2131361856;
+        }
+        return 2131361855;
     }
 
     @Override
@@ -97,7 +105,9 @@
                 }
             }
         });
-        setupNavigation();
+        // Only a fresh start navigates; with a saved state the NavController restores its own
+        // back stack.
+        setupNavigation(savedInstanceState == null);
     }
 
     @Override
